The failing-lookup case in the home search tests points the geocoder at an unreachable loopback port by setting the telrotro.geocoder system property, and it never puts the property back. System properties last for the whole JVM, and JUnit does not run these tests in source order. Any search test that runs afterwards may silently use the broken geocoder and fail, or may pass or fail depending on order. The override should be undone when the test ends, and the test should show that a working geocoder finds the same postcode again.

The test postcodeSearchTellsAnEmptyAnUnknownAndAFarPostcodeApart ends with a deliberate failure. It calls System.setProperty("telrotro.geocoder", "http://127.0.0.1:1/maps/api/geocode/json") and searches the Leeds postcode. It then checks for the invalid-postcode alert, that the current tab is TAB_HOME_INDEX and that the category tab is disabled. Then the method returns. Nothing clears the property or restores it. No @After in the class touches it, and After is not among the JUnit imports.

System properties belong to the JVM, not to a test or to Robolectric's sandbox. The runner probably executes the whole class in one process. JUnit 4 orders methods by a fixed hash, not by their order in the source, so "the last test" is not a guarantee anyone can count on. After the failure test, the property still points at port 1. Unless AppHost happens to reset it on every launch, which these tests should not depend on, every later lookup goes to a dead port.

A concrete case shows the damage. Today, if postcodeSearchShowsTheCategoriesNearItOnTheCategoryTab runs after the failure test, searchPostcode(tabs, LEEDS) probably gets the same invalid-postcode alert. The current tab stays at the home index, and the assertion that TAB_CATEGORY_INDEX is current fails. The cause is shared state, not a defect in the search. aSecondSearchAsksBeforeItLosesTheFirst would fail the same way, because its first search would never enable the category tab. Once the fix is in, the property holds whatever it held before the override when the failure test ends, so the Leeds search there gives latitude 53.7997 as intended.

The obvious alternative is to save the property in a @Before and restore it in an @After for every test. I avoid it because I do not know when AppHost sets the property, if it sets it at all. If AppHost sets it inside launch(), a @Before snapshot would record null. The @After would then clear a value AppHost put there on purpose, and that could break the very isolation I am trying to protect. The safer rule is to capture the old value at the moment of the override. The test knows it is about to change the property then, and the value in place then is exactly what it should return to.

So the class gets a private constant for the property name and a field for the value before the override. It also gets a flag recording whether the test overrode the property. The JUnit runner builds a new instance for each test method, so these fields start clean every time and need no resetting of their own. One helper records the old value the first time it is called in a test and then sets the new URL. Because it records only once, two overrides in one test still restore what the test began with, not the intermediate value. A second helper puts the value back. It calls System.clearProperty when the old value was null and System.setProperty otherwise, then resets the flag. It does nothing when no override happened, so a value that AppHost or the build set stays untouched.

An @After method calls the restoring helper. This matters most when an assertion fails between the override and the end of the test. Without the @After, a failure such as an unexpected alert text would skip any inline cleanup and leak the broken URL, which is exactly the order-dependent failure I want to remove. JUnit runs subclass @After methods before any in AppHost, so the property is back before AppHost does its own teardown. I give the method a name that says what it does and is unlikely to clash with anything inherited.

The loopback URL moves into a constant so the test can refer to it twice: once to override with it, and once to check that it is gone. The URL text stays exactly the same, and so do the comment about port 1 and the three existing assertions after the failing search. Only the mechanism changes: the helper replaces the raw System.setProperty call, and the comment now speaks of pointing the geocoder rather than "this property".

The test also gets a sharper ending. After the three existing checks, it restores the geocoder inside the test and asserts that the property no longer equals the unreachable URL. It then searches Leeds again and expects the category tab to be current and enabled, with Constants.address latitude 53.7997 to the same 1e-9 tolerance the first test uses. This shows two things together. The override really leaves the JVM when restored, and a failed lookup leaves nothing sticky in the app: no disabled state and no stale error path that would block a good search afterwards.

I need to be sure that second Leeds search does not hit the "You will lose your previous search" prompt. The existing flow already shows the answer. After the Lerwick search reports no category, the failing Leeds search goes straight to the invalid-postcode alert with no confirm step. After the failure, the category tab is asserted disabled. The prompt therefore probably only appears once a search has succeeded and enabled that tab. That has not happened by this point, so searchPostcode can run the second search the same way it ran the earlier ones.

Calling the restore inside the test and again from @After is harmless. The first call clears the flag, so the second returns at once. The @After still covers the path where an assertion throws before the inline restore is reached. Both routes end in the same place.

The class comment at the top describes what every test checks and how background work is awaited. I extend it by one sentence: a test that overrides the geocoder puts the property back when it ends, because properties outlive a test and the tests have no fixed order. That keeps the contract visible to whoever adds the next failure case, so they reuse the helper rather than calling System.setProperty directly again.

Nothing else in the file changes. The other six tests never touch the property, so the flag stays false for them and the @After is a no-op. Their checks are exactly as before; they just no longer depend on running before the failure test. No check is loosened: every existing assertion stays, and the failure test only gains assertions.

@@ -3,7 +3,9 @@
  * TabBarController: postcode search, search from a location fix, the postcode bar's slide and the
  * auto-sliding banners. Each test checks which tab ends up current or enabled, the alert text
  * shown and the coordinates left in Constants.address. Searches finish in the background, so
- * awaitProgress, idle or idleUntil is called before each check.
+ * awaitProgress, idle or idleUntil is called before each check. A test that points the geocoder
+ * somewhere else puts the telrotro.geocoder system property back as it found it when it ends,
+ * because system properties outlive the test and the tests run in no fixed order.
  */
 package com.telrotro;
 
@@ -29,6 +31,7 @@
 import com.telrotro.ViewControllers.ListFragmentActivity;
 import com.telrotro.ViewControllers.TabBarController;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchTest extends AppHost {
+
+    // The system property the geocoder URL is read from. System properties belong to the JVM, not
+    // to a test, so an override left in place is seen by every test that runs after it.
+    private static final String GEOCODER_PROPERTY = "telrotro.geocoder";
+
+    // Port 1 on the loopback address, where no geocoder answers.
+    private static final String UNREACHABLE_GEOCODER = "http://127.0.0.1:1/maps/api/geocode/json";
+
+    // What the property held before this test overrode it, and whether it did at all. Only a test
+    // that overrides the property has anything to put back.
+    private String geocoderBefore;
+    private boolean geocoderOverridden;
+
+    @After
+    public void restoreGeocoderAfterTest() {
+        // Runs even when an assertion fails part way, so a broken geocoder never reaches the next
+        // test.
+        restoreGeocoder();
+    }
 
     @Test
     public void postcodeSearchShowsTheCategoriesNearItOnTheCategoryTab() {
@@ -77,14 +99,23 @@
         searchPostcode(tabs, AppHost.LERWICK);
         assertEquals("No category found for the entered postcode.", alertMessage());
 
-        // Pointing this property at port 1 on the loopback address makes the lookup of a known
+        // Pointing the geocoder at port 1 on the loopback address makes the lookup of a known
         // postcode fail. The failure shows the invalid-postcode message, stays on the home tab and
         // leaves the category tab disabled.
-        System.setProperty("telrotro.geocoder", "http://127.0.0.1:1/maps/api/geocode/json");
+        pointGeocoderAt(UNREACHABLE_GEOCODER);
         searchPostcode(tabs, AppHost.LEEDS);
         assertEquals("Invalid postcode entered. Please check postcode and try again. Thank you.", alertMessage());
         assertEquals(TabBarController.TAB_HOME_INDEX, tabs.getTabHost().getCurrentTab());
         assertFalse(tabs.getTabHost().getTabWidget().getChildTabViewAt(TabBarController.TAB_CATEGORY_INDEX).isEnabled());
+
+        // Once the geocoder is put back, the override is gone from the JVM and the same postcode
+        // finds its categories again, so the failed lookup leaves nothing behind.
+        restoreGeocoder();
+        assertFalse(UNREACHABLE_GEOCODER.equals(System.getProperty(GEOCODER_PROPERTY)));
+        searchPostcode(tabs, AppHost.LEEDS);
+        assertEquals(TabBarController.TAB_CATEGORY_INDEX, tabs.getTabHost().getCurrentTab());
+        assertTrue(tabs.getTabHost().getTabWidget().getChildTabViewAt(TabBarController.TAB_CATEGORY_INDEX).isEnabled());
+        assertEquals(53.7997, Constants.address.getLatitude(), 1e-9);
     }
 
     @Test
@@ -197,4 +228,29 @@
         assertEquals(Constants.tradesmanList.size(), results.getAdapter().getCount());
         assertEquals("Placeholder Plumbing & Heating", Constants.tradesmanList.get(0).title);
     }
+
+    // Points the geocoder at url for the rest of this test. The value it replaces is kept the first
+    // time only, so a second override in the same test still puts back what the test started with.
+    private void pointGeocoderAt(String url) {
+        if (!geocoderOverridden) {
+            geocoderBefore = System.getProperty(GEOCODER_PROPERTY);
+            geocoderOverridden = true;
+        }
+        System.setProperty(GEOCODER_PROPERTY, url);
+    }
+
+    // Puts the geocoder property back as it was before pointGeocoderAt, clearing it if it was not
+    // set then. Does nothing when this test did not override it, so a value set elsewhere stays.
+    private void restoreGeocoder() {
+        if (!geocoderOverridden) {
+            return;
+        }
+        if (geocoderBefore == null) {
+            System.clearProperty(GEOCODER_PROPERTY);
+        } else {
+            System.setProperty(GEOCODER_PROPERTY, geocoderBefore);
+        }
+        geocoderBefore = null;
+        geocoderOverridden = false;
+    }
 }
